When the payment-failed screen finds no host for retry, the help page, a confirmed finish or closing itself, it crashes with only "PaymentFailedListener not found." or "OrderFinishNavigator not found." That does not say what was searched or whether the screen was still attached. Declining the finish confirmation can also do nothing, silently, if its dialog cannot be found. Make both failures diagnosable: the exception should say which candidates were present and whether the fragment was added, and an undismissed dialog should leave a warning in the device log. Host search order, exception type and user-visible behaviour must stay as they are.

The screen hands its results to a host, which it looks for in the target fragment, then the parent fragment, then the activity. This lookup is written out four times: for retry, for the help page, for a confirmed finish and in notifyCallerFinished. Each copy ends in an IllegalStateException whose message holds only the simple name of the wanted interface and "not found."

That message leaves out what I would need first. A wrong host and a missing host are different faults. If the activity is there but does not implement PaymentFailedListener, the wiring is wrong. If parent and activity are both null, the fragment has probably been detached before the click was handled. Today both cases give the same text, and the stack trace only tells me which click led there.

The confirmed finish shows why attachment matters. onPrimaryButtonClick calls onFinishOrderConfirmed on the listener and then calls notifyCallerFinished, which does a second lookup of its own. If a listener removes this fragment synchronously while handling the confirmation, the second lookup can run on a fragment that has no parent or activity any more. Whether any real listener does that still has to be checked, but the exception should make it recognisable, so I want isAdded in the message next to the three candidates.

The other gap is in onSecondaryButtonClick. It finds the confirmation dialog by tag, casts it with as? DialogFragment and calls dismissSafely on the nullable result. A null there probably means that nothing happens, while the support log already holds the secondary button event. Someone reading that log would assume the dialog had closed. Two causes are hidden here: no child fragment has that tag, or the fragment with that tag is not a DialogFragment.

For the lookups I could extend the four throw expressions in place, but the longer message would then exist four times and could drift apart. I prefer one private inline function with a reified type parameter, requireHost, which does the search and builds the message. It reads the target, parent and activity into locals first, so the message describes exactly the objects that were tested. The casts keep their order, so a host that is found today is still the one that gets the call. The function stays private because nothing outside the fragment needs it.

Take a fragment that is attached straight to an activity of class app.HostActivity, with no target fragment, where the activity does not implement PaymentFailedListener. A tap on retry now throws "PaymentFailedListener not found." With the new message it throws "PaymentFailedListener not found. added=true, target=none, parent=none, activity=app.HostActivity". If the same fragment is already detached, the text ends in "added=false, target=none, parent=none, activity=none" instead. The first result points at the host class and the second at timing.

I keep the old sentence at the start of the message, so anything that searches for that text still matches, although a comparison with the complete message would not. The type stays IllegalStateException. For the candidates I use the full class name rather than simpleName, because the simple name of an anonymous class is empty and two packages can hold classes with the same simple name. I print only class names and not the objects themselves, since a toString on a host could bring in arguments or other state that does not belong in a crash message.

For the dialog I add a warning and do not throw. Declining the confirmation is harmless, and a crash there would be worse than a dialog that stays open. The support log is the obvious destination, but trackEvent is called with a string resource, so a new event would need a new resource and could not carry the details in the form used here. Log.w from the platform takes free text and needs only an import. The call to dismissSafely stays and still receives the same nullable value, so behaviour for the user does not change.

With no fragment under the tag, the warning ends in "fragment=none". With a plain fragment of class app.SomeFragment under it, the warning ends in "fragment=app.SomeFragment". Both also carry the orderId of the dialog that reported the click, which helps if the dialog was shown under a different tag. When the dialog is found and has the right type, nothing extra is written, so the normal path stays quiet.

Tests should pin the search order with a target and an activity that both implement the listener, where only the target may be called. They should also check the exception for an attached fragment without a suitable host, including the unchanged beginning of the message and the activity class name. For the dialog, a secondary click with no child fragment under the tag should write one warning and not throw, and a click with the dialog present should write none. The existing analytics and support log calls come before these points, so their order needs no new case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -75,11 +76,7 @@
         // PaymentFailedListener, and throws IllegalStateException if none does.
         view.findViewById<View>(R.id.tryAgainButton).setOnClickListener {
             analytics.dispatchScreen(PaymentFailedServerErrorScreenRetryClick)
-            val listener = targetFragment as? PaymentFailedListener
-                ?: parentFragment as? PaymentFailedListener
-                ?: activity as? PaymentFailedListener
-                ?: throw IllegalStateException("${PaymentFailedListener::class.java.simpleName} not found.")
-            listener.onRetryPayment()
+            requireHost<PaymentFailedListener>().onRetryPayment()
         }
         val textViewPaymentFailedTitle = view.findViewById<TextView>(R.id.textViewPaymentFailedTitle)
         // Example: amount 3 gives the determined title with the plural roubles string for 3, while
@@ -115,11 +112,7 @@
                     setOnClickListener {
                         supportLog.logUserEvent(R.string.log_finish_order_confirmation_help_page_click)
                         analytics.dispatchScreen(PaymentFailedMayBlockHelpPageClick)
-                        val navigator = targetFragment as? OrderFinishNavigator
-                            ?: parentFragment as? OrderFinishNavigator
-                            ?: activity as? OrderFinishNavigator
-                            ?: throw IllegalStateException("${OrderFinishNavigator::class.java.simpleName} not found.")
-                        navigator.popChildFragmentWithMayBlockHelpPage()
+                        requireHost<OrderFinishNavigator>().popChildFragmentWithMayBlockHelpPage()
                     }
                 }
             }
@@ -142,11 +135,7 @@
         analytics.dispatchScreen(PaymentFailedMayBlockButtonClick(true))
         supportLog.trackEvent(R.string.log_finish_order_confirmation_primary_button_click)
         // The listener is looked up on the target fragment, then the parent fragment, then the activity
-        val listener = targetFragment as? PaymentFailedListener
-            ?: parentFragment as? PaymentFailedListener
-            ?: activity as? PaymentFailedListener
-            ?: throw IllegalStateException("${PaymentFailedListener::class.java.simpleName} not found.")
-        listener.onFinishOrderConfirmed()
+        requireHost<PaymentFailedListener>().onFinishOrderConfirmed()
         notifyCallerFinished()
     }
 
@@ -156,7 +145,17 @@
         // The as? cast makes a missing or non-dialog fragment null, and dismissSafely receives
         // that nullable value; this screen stays open.
         childFragmentManager.findFragmentByTag("56157460-1303-41c0-a510-a5e7d5297906").let { fragment ->
-            (fragment as? DialogFragment).dismissSafely()
+            val confirmationDialog = fragment as? DialogFragment
+            if (confirmationDialog == null) {
+                // "none" means that no fragment has the tag; a class name means that the fragment
+                // found there is not a dialog.
+                Log.w(
+                    LOG_TAG,
+                    "Confirmation dialog not dismissed: orderId=${dialog.orderId}, " +
+                        "fragment=${describeClass(fragment)}"
+                )
+            }
+            confirmationDialog.dismissSafely()
         }
     }
 
@@ -169,14 +168,34 @@
      * implements OrderFinishNavigator, and throws IllegalStateException if none does.
      */
     private fun notifyCallerFinished() {
-        val navigator = targetFragment as? OrderFinishNavigator
-            ?: parentFragment as? OrderFinishNavigator
-            ?: activity as? OrderFinishNavigator
-            ?: throw IllegalStateException("${OrderFinishNavigator::class.java.simpleName} not found.")
-        navigator.popChildFragment()
-    }
+        requireHost<OrderFinishNavigator>().popChildFragment()
+    }
+
+    /**
+     * Returns the first of target fragment, parent fragment or activity that implements [T]. If
+     * none does, throws IllegalStateException that names the class found in each of the three
+     * places and tells whether this fragment was still added.
+     */
+    private inline fun <reified T : Any> requireHost(): T {
+        val target = targetFragment
+        val parent = parentFragment
+        val hostActivity = activity
+        return target as? T
+            ?: parent as? T
+            ?: hostActivity as? T
+            ?: throw IllegalStateException(
+                "${T::class.java.simpleName} not found. added=$isAdded, " +
+                    "target=${describeClass(target)}, " +
+                    "parent=${describeClass(parent)}, " +
+                    "activity=${describeClass(hostActivity)}"
+            )
+    }
+
+    /** Class name only, so that no arguments or other state get into messages. */
+    private fun describeClass(candidate: Any?): String = candidate?.javaClass?.name ?: "none"
 
     companion object {
+        private const val LOG_TAG: String = "PaymentFailedLegacy"
         private const val NO_AMOUNT: Int = 0
     }
 }
